The version status is fetched from one configured URL. If that address gives a non-200 code, a response that cannot be read, or is rejected as invalid, the fetch ends there, even when the same document is published elsewhere. Let callers name a second address through setBackupVersionStatusUrl. It should be asked only when the first gives no usable response, and the outcome, including the recorded status, should then be that of the backup. A readable 200 response stands whatever status its body carries. Without a backup, nothing should change.

The retriever holds exactly one address, versionStatusUrl, and retrieveDataFromServer makes exactly one attempt with it. It takes a request from the provider, calls doGetRequestNoAuth, reads getHttpResponse, and gives up at once if the response is null or the code is not HTTP_OK. An InvalidParameterException ends the attempt as well, with 400 recorded and null returned. Nothing in that flow lets a caller say that the same status can be had from somewhere else.

That is awkward for this particular job. The fetch runs without authentication against a configurable address, so the document can easily be published in two places. As it stands, a caller who wants to use the second place has to set another URL and run the whole retrieval again, after working out from the outside whether the first run failed or merely had nothing to say. The early return makes that hard, because it does not call setStatus in this method. The place that knows the difference is the condition on httpResponse and result, so the choice of address belongs next to it.

I want a second optional address with its own setter, null by default. VersionStatusManager calls setVersionStatusUrl with one string, and that must keep compiling and behaving as it does. A separate setter leaves that signature alone, where a second parameter or a list of addresses would force a change on a caller that has no backup to offer. Passing null to the new setter switches the backup off again.

The main decision is what counts as a failure worth a second attempt. I take the test the code already applies: a response is complete when it is parsed and the code is 200. Anything else leads to the backup, and so does an InvalidParameterException from the first address, since a malformed primary address is just the sort of configuration mistake a backup can cover. I would rather reuse this line than invent a finer one based on particular codes, because the existing code draws no such distinction either.

A negative result status in the body is different. The comment further down says that it overrides the HTTP code and yields no data, but it arrives inside a parsed 200 response. The server was reached and gave its verdict, so asking another address could replace a deliberate refusal with something else. The same holds for a 200 response whose wrapper holds no data. Both stay final, and I note the first case beside that comment so that nobody later mistakes the missing data for a reason to fall back.

Status recording needs care. If I simply wrapped the present body in a loop, an InvalidParameterException from the first address would record 400 before the backup is asked. Should the backup then return 503, the early return would not touch the status here, and the 400 from an abandoned attempt would remain. So the exception from the first address is swallowed only when a backup is about to be asked, and nothing is recorded for it. An exception from the last address asked still reaches the existing catch and becomes 400 there.

To keep that clean I separate asking from interpreting. One small private method asks a single address and returns the code together with the parsed response. Another decides whether the backup is needed. retrieveDataFromServer keeps its signature and its interpretation of the response, and only receives its two local values from the pair instead of from the request directly. The pair needs a little private holder, because the code and the wrapper are two results. The completeness test can live on it, so both methods share a single definition. Each address gets a fresh request from the provider. The code already avoids keeping a request in a field, and reusing one after a failed attempt might carry over its earlier response.

Take a first address that answers 503 with no parsed response. Today httpResponse is null, the condition holds, and null is returned without setStatus being called in this method. With no backup set, the new flow asks once, finds the answer incomplete and returns the same null. With a backup that answers 200 and a parsed body, the first answer is dropped, the backup's answer is complete, and it goes on to the part where the status in the body is read.

Now take a first address for which doGetRequestNoAuth throws InvalidParameterException. Today that gives a recorded 400 and null. Without a backup it still does, since the exception passes through to the same catch. With a backup that answers 200, no 400 is recorded and the backup's wrapper is used. If the backup throws as well, the outcome is 400 and null once more.

One consequence deserves stating plainly. Today a non-200 response that still parses is returned as it is. With a backup set, such a response from the first address is discarded, and the caller gets whatever the backup gives, even if that is null. Keeping the first wrapper as a last resort would mix the data of one address with the status of another, so I prefer the simple rule that the last address asked decides. The other cost is time: a retrieval with a backup can take two requests in sequence, which only callers who opt in will pay.

Tests should use a provider handing out stub requests and count how many are taken. Without a backup, exactly one is taken for a 200, for a 503 and for a thrown exception, with the outcomes of today. With a backup, a complete first answer must leave the second address alone, including when its body status is negative. A 503, a null response on 200 and an exception must each lead to the backup URL on a second request. The last case to pin is an exception followed by a 503 from the backup, where 400 must not be recorded.

@@ -5,7 +5,8 @@
  * parseResponse. It records a status code through setStatus on some paths. retrieveData then
  * unwraps the payload, returning null when there is no wrapper or the wrapper holds no data. The
  * URL must be set with setVersionStatusUrl before the fetch runs, because the request reads it
- * only then.
+ * only then. A backup URL can be set with setBackupVersionStatusUrl; it is asked, with a request of
+ * its own, when the first URL gives no parsed 200 response.
  */
 package com.velvadex.android.dal.settings.version;
 
@@ -22,6 +23,7 @@
 
 public class VersionStatusDataRetriever extends Retriever<Void, VersionStatusData, VersionStatusManager.VersionStatusDataCallback> {
     private String versionStatusUrl;
+    private String backupVersionStatusUrl;
 
     @Inject Provider<StatusDataServerRequest> statusDataServerRequestProvider;
 
@@ -30,6 +32,14 @@
 
     public void setVersionStatusUrl(String versionStatusUrl) {
         this.versionStatusUrl = versionStatusUrl;
+    }
+
+    /**
+     * Sets a second URL to ask when the first one gives no parsed 200 response. Null, the default,
+     * means that there is no backup.
+     */
+    public void setBackupVersionStatusUrl(String backupVersionStatusUrl) {
+        this.backupVersionStatusUrl = backupVersionStatusUrl;
     }
 
     @Override
@@ -44,29 +54,30 @@
 
     /**
      * Returns the parsed wrapper or null, and records the status on every path except an early
-     * return for a non-200 or unparsed response.
+     * return for a non-200 or unparsed response. If the backup URL had to be asked, both the
+     * wrapper and the status are those of the backup.
      */
     protected StatusDataWrapper retrieveDataFromServer() {
         int result;
         StatusDataWrapper httpResponse;
         try {
-            // A request is taken from the provider on each call rather than kept in a field.
-            StatusDataServerRequest statusDataServerRequest = statusDataServerRequestProvider.get();
-            result = statusDataServerRequest.doGetRequestNoAuth(versionStatusUrl, false);
-            httpResponse = statusDataServerRequest.getHttpResponse();
+            StatusAnswer answer = askServers();
+            result = answer.result;
+            httpResponse = answer.httpResponse;
             // A missing body or a non-200 code returns whatever was parsed, possibly null, without
             // calling setStatus here.
-            if (httpResponse == null || result != HttpURLConnection.HTTP_OK) {
+            if (!answer.isComplete()) {
                 return httpResponse;
             }
         } catch (InvalidParameterException e) {
-            // An InvalidParameterException while building or sending the request is recorded as
-            // 400, and no data is returned.
+            // An InvalidParameterException while building or sending the last request is recorded
+            // as 400, and no data is returned.
             setStatus(HttpURLConnection.HTTP_BAD_REQUEST);
             return null;
         }
 
-        // The result status in the body overrides the HTTP code; a negative one yields no data
+        // The result status in the body overrides the HTTP code; a negative one yields no data.
+        // It is still the server's answer, so it does not lead to the backup URL.
         StatusDataWrapper statusDataWrapper = httpResponse;
         try {
             Integer resultStatus = httpResponse.getResultStatus();
@@ -83,6 +94,49 @@
             setStatus(HttpURLConnection.HTTP_BAD_REQUEST);
         }
         return statusDataWrapper;
+    }
+
+    /**
+     * Asks the first URL and then, if one is set and the first answer is not complete, the backup
+     * URL. An InvalidParameterException from the last URL asked is left to the caller.
+     */
+    private StatusAnswer askServers() {
+        if (backupVersionStatusUrl == null) {
+            return askServer(versionStatusUrl);
+        }
+        try {
+            StatusAnswer answer = askServer(versionStatusUrl);
+            if (answer.isComplete()) {
+                return answer;
+            }
+        } catch (InvalidParameterException e) {
+            // Not recorded as a status, because the backup URL is still to be asked.
+        }
+        return askServer(backupVersionStatusUrl);
+    }
+
+    private StatusAnswer askServer(String url) {
+        // A request is taken from the provider for each URL rather than kept in a field.
+        StatusDataServerRequest statusDataServerRequest = statusDataServerRequestProvider.get();
+        int result = statusDataServerRequest.doGetRequestNoAuth(url, false);
+        return new StatusAnswer(result, statusDataServerRequest.getHttpResponse());
+    }
+
+    /**
+     * The HTTP code and the parsed response, possibly null, that one URL gave.
+     */
+    private static class StatusAnswer {
+        final int result;
+        final StatusDataWrapper httpResponse;
+
+        StatusAnswer(int result, StatusDataWrapper httpResponse) {
+            this.result = result;
+            this.httpResponse = httpResponse;
+        }
+
+        boolean isComplete() {
+            return httpResponse != null && result == HttpURLConnection.HTTP_OK;
+        }
     }
 
     /**
